The sand block that carries the EnumSet6 "color" property reads and writes its metadata two different ways. Reading a number picks a constant through a hand-written sixteen-way switch keyed on the constant's name. Writing a state back uses the constant's getID. The two only agree if every META_n really reports n, and nothing enforces that. A mismatch would silently change a block's color after a save and reload.

Reading should be driven by the same ids that writing uses, so every storable color comes back as itself. Unknown numbers should still fall back to META_0.

Today the block's state conversion is split across two unrelated mechanisms. func_176201_c turns a state into a number by casting the stored property value to EnumSet6 and calling getID. func_176203_a goes the other way with a switch: case 0 yields META_0, case 1 yields META_1, and so on up to case 15 and META_15, with a default that returns META_0. The comment inside func_176201_c states the consequence plainly. The round trip holds only if each META_n constant's getID returns n. That is an assumption about naming rather than something the code guarantees.

The cause of the fragility is that the switch encodes a mapping from number to constant by hand, while the reverse mapping lives in the enum's ids. If anyone renumbers an id, reorders the constants, or copies this class for another set whose ids are laid out differently, the switch keeps compiling and keeps returning a valid state. It simply returns the wrong color. Because of the META_0 fallback, there is no exception to notice either. func_180651_a also reuses func_176201_c, so it follows the ids.

I want func_176203_a to derive its answer from getID as well, so that both directions rest on one source of truth. The natural shape is a lookup table of sixteen EnumSet6 slots, filled once by walking EnumSet6.values() and placing each constant at the index its getID reports. A static final field next to TYPE fits the class. TYPE is already static, and the enum's constants and ids never change at run time. The table size of 16 matches the range the current switch and its comment already cover.

I considered keeping the switch and adding a check that each case's constant reports the case number. That would only turn a silent mismatch into a loud one and still leave sixteen near-identical branches to maintain. I also considered searching values() for a matching getID on every call. That works, but this method is called whenever states are rebuilt from stored numbers, and a table costs sixteen references once. I also rejected using ordinal(), because func_176201_c writes getID, not ordinal. Mixing the two would recreate exactly the split I am removing.

Several edge cases need deciding. An id outside 0 to 15 cannot be stored in a table of sixteen, so the loop skips it rather than throwing while the class initialises. If two constants report the same id, only one can be read back. I let the first in values() order keep the slot, which is deterministic and never overwrites. Slots that no constant claims stay null. func_176203_a treats a null slot the same as a number outside the range and returns META_0. That keeps the existing promise that numbers such as 16 or -1 fall back to META_0 instead of failing, and extends it to unclaimed numbers in the range.

Consider two examples. First, meta 3 when META_3.getID() returns 3, which is what the constant names suggest. The current switch gives META_3, and the new table holds META_3 at index 3, so the result is unchanged. Second, suppose some constant's id were out of step with its name, say META_3 reporting 5. Today a block of META_3 is written as 5 and read back through case 5 as META_5. With the table, index 5 holds META_3, so the block comes back as META_3. Meta 16 gives META_0 both before and after, because 16 is not below the table length.

Outside the conversion methods, other things need updating. The header comment says func_176203_a works through a fixed switch, which will no longer be true, so it needs rewording to describe the table filled from getID. The comment in func_176201_c is also wrong afterwards. The round trip no longer depends on META_n matching n, only on the id lying in 0 to 15 and not being claimed earlier. The comment on the fallback moves into the new body of func_176203_a and mentions unclaimed numbers. The constructor keeps starting from META_0, and func_180661_e and func_180651_a stay as they are.

The only remaining references to named constants are META_0 in the fallback and in the constructor. Everything else comes from values(), so the class no longer needs sixteen named constants to exist. Callers passing 0 to 15 today still get the same states, provided the ids follow the names as the old comment required. The metadata format saved in worlds is unchanged, since func_176201_c still writes getID.

A test should pin down the round trip. For every EnumSet6 constant whose id is in range and unique, building the state with TYPE set to it, converting with func_176201_c and feeding the result to func_176203_a must return a state holding the same constant. It should also check that -1, 16 and any unclaimed number in range produce META_0, and that func_180651_a agrees with func_176201_c for every state.

@@ -1,9 +1,9 @@
 /*
  * Defines a falling block whose single "color" property ranges over the EnumSet6 constants, and
  * converts between that property and an integer. func_176203_a turns a number into a state through
- * a fixed switch. func_176201_c turns a state back into a number through the stored constant's
- * getID, and func_180651_a reuses that result. The constructor starts from META_0, which is also
- * the fallback for unknown numbers.
+ * a table filled from each constant's getID. func_176201_c turns a state back into a number through
+ * the same getID, and func_180651_a reuses that result. The constructor starts from META_0, which is
+ * also the fallback for unknown numbers.
  */
 package info.welmenia.moredyes.block.sand;
 
@@ -24,6 +24,24 @@
 	 */
 	public final static PropertyEnum TYPE = PropertyEnum.func_177709_a("color", EnumSet6.class);
 	
+	/**
+	 * Maps each metadata number from 0 to 15 to the EnumSet6 constant whose getID returns it, so that
+	 * reading a number back always yields the constant that wrote it. Unclaimed slots stay null.
+	 */
+	private final static EnumSet6[] BY_META = buildMetaTable();
+	
+	private static EnumSet6[] buildMetaTable() {
+		EnumSet6[] table = new EnumSet6[16];
+		for (EnumSet6 color : EnumSet6.values()) {
+			int id = color.getID();
+			// The first constant to claim an id keeps it; ids outside 0 to 15 cannot be stored.
+			if (id >= 0 && id < table.length && table[id] == null) {
+				table[id] = color;
+			}
+		}
+		return table;
+	}
+	
 	public Sand6(String[] blockColors, BlockInfo info, int set) {
 		super(blockColors, info, set);
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumSet6.META_0));
@@ -31,48 +49,18 @@
 	
 	protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, new IProperty[] {TYPE}); }
 	public IBlockState func_176203_a(int meta) {
-		switch (meta) {
-		case 0:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_0);
-		case 1:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_1);
-		case 2:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_2);
-		case 3:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_3);
-		case 4:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_4);
-		case 5:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_5);
-		case 6:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_6);
-		case 7:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_7);
-		case 8:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_8);
-		case 9:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_9);
-		case 10:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_10);
-		case 11:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_11);
-		case 12:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_12);
-		case 13:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_13);
-		case 14:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_14);
-		case 15:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_15);
-		// Numbers outside 0 to 15, such as 16 or -1, fall back to META_0 instead of failing.
-		default:
-			return func_176223_P().func_177226_a(TYPE, EnumSet6.META_0);
+		// Numbers outside 0 to 15, such as 16 or -1, and numbers no constant claims fall back to
+		// META_0 instead of failing.
+		EnumSet6 color = (meta >= 0 && meta < BY_META.length) ? BY_META[meta] : null;
+		if (color == null) {
+			color = EnumSet6.META_0;
 		}
+		return func_176223_P().func_177226_a(TYPE, color);
 	}
 	public int func_180651_a(IBlockState state) { return func_176201_c(state); }
 	public int func_176201_c(IBlockState state) {
-		// The round trip with func_176203_a holds only if each META_n constant's getID returns n;
-		// for example, META_3 must give 3.
+		// The round trip with func_176203_a holds for every constant whose getID lies in 0 to 15 and
+		// is not already claimed by an earlier constant, since both directions go through getID.
 		return ((EnumSet6)state.func_177229_b(TYPE)).getID();
 	}
 
